When a user picks their own image for a sticker, the picker's result is decoded at full resolution and sent back as lossless PNG bytes inside the result intent. A photo from a modern camera easily produces several megabytes of PNG. That is more than an intent can carry back to the calling screen, so the result is lost or the app crashes. The full-size decode can also run out of memory, and the input stream is never closed. A custom sticker image should arrive scaled down to a sensible size, the way the stock stickers do.

When the picker finishes cropping, `onCropImage` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream`. It then compresses the bitmap to PNG at quality 100 and puts the whole byte array into the result intent under "ImageNam", with "isCustom" set to true. Nothing limits the size. Whatever resolution the crop has, that is what gets decoded, encoded and shipped.

There are two failures here. First, the decode happens at full size. A 3000x4000 crop needs about 48 MB as an ARGB bitmap before any compression starts, which is enough to exhaust the heap on many devices. The catch block would not swallow that as a generic failure message, since an out-of-memory error is not an `Exception`. Second, the result travels through `setResult` and `finish`, so the bytes go through the binder. A lossless PNG of a photo at that resolution runs to several megabytes, well past what a transaction can hold. The calling screen probably never gets the result, and the app can crash while delivering it. The stream from `openInputStream` is also never closed.

The callers that start this activity, the menu and the text editor, probably read the "ImageNam" bytes and turn them into a sticker bitmap. A sticker on a canvas gains nothing from being 4000 pixels tall. So the right fix is to bound the image before it is encoded. Changing the format or the extra would not be right: the callers rely on "ImageNam" holding PNG bytes together with the "isCustom" flag, and that contract has to stay as it is.

I will cap the longer side at 512 pixels and keep that limit as a private constant next to the picker field. At 512x512 the raw bitmap is at most about 1 MB. Its PNG encoding of photographic content usually comes out well under that, so it fits comfortably in the result. Stickers are shown small and get scaled up or down by the user anyway, so 512 loses nothing visible.

To avoid the full-size decode, I will decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. From the longer side I pick the largest power-of-two `inSampleSize` that still leaves that side at least 512, then decode for real at that sample size. Sample sizes are coarse, so the result can still be up to twice the limit. A final `Bitmap.createScaledBitmap` brings it down exactly, and the intermediate bitmap is recycled when a new one was made. Each pass opens its own stream, so a small helper opens the URI, decodes, and closes the stream in a `finally` block, in the plain style the file already uses. That helper also handles `openInputStream` returning null.

I could also scale with `createScaledBitmap` alone after a normal decode. That fixes the intent size but keeps the memory spike. I could lower the PNG quality, but PNG ignores the quality argument, so that would change nothing. The sample-then-scale route is the one that addresses both failures.

Take two examples. A 3000x4000 crop today decodes at 3000x4000 and sends a multi-megabyte PNG. Under the new lines the longer side is 4000. Halving gives 2000, then 1000, and 4000/8 = 500 is below 512, so the sample size stops at 4. The decode yields roughly 750x1000. The scale factor 512/1000 then gives 384x512, and that is what gets compressed and returned. A 400x300 crop keeps sample size 1. Its longer side, 400, is already within the limit, so the bitmap is returned untouched and the bytes match what is sent today.

For edge cases: if the bounds pass reports a non-positive width or height, or the second decode returns null, the helper returns null. `onCropImage` then shows the same "Could not open the image" message it shows today, instead of reaching `bitmap.compress` on a null and relying on the catch. The scaled dimensions are clamped to at least 1 pixel, so a very thin image does not round to zero. After compressing, the callback recycles the bitmap, because only the bytes are needed from then on. Any exception still ends in the existing message, as before. The grid click path and the asset-name result are unaffected.

The class comment says the user's own image comes back as PNG bytes. It should now also say that the image is scaled down, so anyone reading the result knows not to expect the original resolution. I will extend that sentence instead of adding a separate note. New imports are needed for `InputStream` and for `IOException`, which the helpers declare.

A test should pin down the dimensions. A large source image should return PNG bytes whose longer side is exactly 512 and whose aspect ratio is preserved, such as 384x512 for a 3:4 input. A source already within the limit should come back at its own size. A URI that cannot be decoded should produce the message and no result.

@@ -18,14 +18,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * A grid of the images in one assets folder ("folder_name"); a tap returns the asset path under
- * "ImageNam". For stickers the user's own image can be returned as PNG bytes instead.
+ * "ImageNam". For stickers the user's own image can be returned instead, scaled down so that its
+ * longer side is at most MAX_CUSTOM_IMAGE_SIZE pixels, as PNG bytes.
  */
 public class ThumbnailActivity extends AdBasedActivity {
+
+    /** Longest side, in pixels, of a user image returned for stickers; keeps the result extra small. */
+    private static final int MAX_CUSTOM_IMAGE_SIZE = 512;
 
     private ImagePicker imagePicker = new ImagePicker();
     private String folder;
@@ -71,9 +77,14 @@
         @Override
         public void onCropImage(Uri imageUri) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                Bitmap bitmap = decodeScaledBitmap(imageUri, MAX_CUSTOM_IMAGE_SIZE);
+                if (bitmap == null) {
+                    showMessage("Could not open the image");
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                bitmap.recycle();
                 Intent intent = new Intent();
                 intent.putExtra("ImageNam", stream.toByteArray());
                 intent.putExtra("isCustom", true);
@@ -84,6 +95,55 @@
             }
         }
     };
+
+    /**
+     * Decodes the image at the uri so that neither side exceeds maxSize, reading it at a reduced
+     * sample size first so a large photo is never held in memory at full resolution.
+     * Returns null if the image cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSource = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSource / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * A grid adapter that shows each image of the list, loaded from uriPrefix + its name; the album
